The location manager writes each fix into StaticPool, but nothing tells the screen that started it when a fix arrives. A screen such as the registration page calls runGPS and runLocation and then has to guess when latitude, longitude and address are ready. It also cannot tell a real fix from an empty one.

Callers should be able to register, optionally, to be told about each fix as it arrives. A fix should come with its coordinates and with its own address, if it has one. An empty fix should be reported separately. Delivery should happen on the caller's thread, and nothing should be delivered after closeSocket.

Today the class has one output channel: static fields. MyLocationListenner.onReceiveLocation writes the latitude and longitude as strings into StaticPool.weidu and StaticPool.jingdu. It writes StaticPool.address only when location.hasAddr() is true. On a null location it blanks the two coordinates. Then it logs and returns. A caller knows only that the client was started. The registration screen builds a PointManager and calls runGPS and runLocation, so it is exactly that kind of caller. It can only read StaticPool at some later point and hope a fix has landed by then. With setScanSpan(900) fixes keep coming, but the first one may take a while, and the caller has no event to react to.

I want to offer an optional callback, set through a public setter, that PointManager invokes for every fix. Nothing else about the class changes. The static writes stay exactly as they are, because other code probably reads StaticPool and must keep working. If no callback is set, the behaviour is identical to today. The existing call sequence of constructor, runGPS and runLocation compiles and behaves the same, since the setter is purely additive.

The callback interface gets two methods. onLocationChanged receives latitude, longitude and address. onLocationFailed covers the null-location branch. I keep the failure separate rather than passing empty strings, because the null branch deliberately leaves StaticPool.address stale. Passing "", "" and an old address to the same method would make an empty fix look like a real one with a blank position. A distinct method makes the two cases impossible to confuse.

The address is the subtle part. StaticPool.address is only overwritten when the fix carries an address, so after a fix without one it still holds an older value. If I handed the caller StaticPool.address, it would see an address that does not belong to the coordinates beside it. So the callback gets the fix's own address, location.getAddrStr() when hasAddr() is true, and null otherwise. The coordinates are the same strings just stored in StaticPool, so the callback and the static pool agree on position. I will document in the interface that the coordinates are bd09ll, since setLocationOption requests that type. A caller putting them on a non-Baidu map would otherwise assume WGS-84.

Threading comes next. I cannot be sure which thread the location library uses for onReceiveLocation; it is probably not always the UI thread. A caller will almost certainly want to touch views in the callback. The class already owns a Handler bound to the thread that constructed the PointManager, and the doc on that handler says this must be a Looper thread such as the main thread. Posting the callback through handler.post therefore delivers it where the caller lives, with no new machinery. I considered having callers wrap their own code in runOnUiThread. That pushes the same boilerplate onto every caller and is easy to forget, so the class handles it once.

Posting opens a small window. A fix can arrive, get posted, and then closeSocket runs before the runnable executes. The caller has just said it is done and may be tearing its screen down. closeSocket sets mLocationClient to null, so the runnable checks that mLocationClient is still non-null before invoking the callback, and a late delivery is dropped. I deliberately do not clear the handler queue in closeSocket. That would also discard a pending message 0 from runLocation and change when the client gets created, which is outside this task.

The runnable also reads the listener field at run time rather than capturing it when posting. If the caller clears the callback by passing null to the setter, already-queued deliveries are skipped as well. The setter accepting null is the natural way to detach, for example in an Activity's onDestroy, so a reference to the screen is not kept around.

Here is a concrete case. Suppose a fix arrives with latitude 39.915, longitude 116.404 and no address, and an earlier fix left "某街道" in StaticPool.address. Today StaticPool.weidu becomes "39.915", jingdu becomes "116.404", address stays "某街道", and the caller hears nothing. Under the new code the statics end up the same. In addition, once the handler's thread gets to it, the callback receives "39.915", "116.404" and null, as long as the client has not been closed. Now take a null location. Today weidu and jingdu become empty strings. Afterwards they still do, and onLocationFailed is posted instead of onLocationChanged.

The code touches six places. One is the new field for the callback. Another is the setter next to the constructor. The null branch of the listener gains a failure notification, and the success branch gains one after the existing logs. Two private helpers that post through the handler go after closeSocket, and the nested public interface goes at the end of the class. No existing comment becomes false. The null-branch remark about the stale address is still accurate, and it is the very reason the callback carries the fix's own address.

A test should pin down several things. With no callback set, nothing changes and nothing throws. A fix with an address delivers that address, and a fix without one delivers null even when StaticPool.address is non-empty. A null location triggers only onLocationFailed. A delivery posted just before closeSocket is not invoked. Setting the callback to null stops further calls. Delivery should also be asserted to happen on the constructing thread's Looper.

@@ -32,10 +32,22 @@
 	 * One listener per instance, reused each time the client is rebuilt.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Optional caller callback, told about every fix on the thread that built this PointManager.
+	 */
+	private OnLocationChangedListener locationChangedListener = null;
 
 	
 	public PointManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置定位结果回调，传null取消回调。
+	 * 回调在创建PointManager的线程上执行，closeSocket之后不再回调。
+	 * */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		this.locationChangedListener = listener;
 	}
 
 
@@ -138,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * 在handler线程上通知定位成功；客户端已关闭或回调已取消时不通知
+	 */
+	private void notifyLocationChanged(final String weidu, final String jingdu, final String address) {
+		handler.post(new Runnable() {
+			public void run() {
+				OnLocationChangedListener listener = locationChangedListener;
+				if (listener != null && mLocationClient != null) {
+					listener.onLocationChanged(weidu, jingdu, address);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在handler线程上通知定位信息为空；客户端已关闭或回调已取消时不通知
+	 */
+	private void notifyLocationFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				OnLocationChangedListener listener = locationChangedListener;
+				if (listener != null && mLocationClient != null) {
+					listener.onLocationFailed();
+				}
+			}
+		});
+	}
+
 	
 	/**
 	 * 实现实位回调监听
@@ -153,6 +193,7 @@
 				// previous value.
 				StaticPool.weidu="";
 				StaticPool.jingdu="";
+				notifyLocationFailed();
 			} else {
 				StaticPool.weidu=  location.getLatitude()+"";
 				StaticPool.jingdu= location.getLongitude()+"";
@@ -166,6 +207,10 @@
 				MyLog.w("Log","获取定位信息,维度"+location.getLatitude());
 				MyLog.w("Log","获取定位信息,精度"+location.getLongitude());
 				MyLog.w("Log","获取定位信息,地址"+StaticPool.address);
+				// Hand the caller this fix's own address, or null when the fix has none, rather
+				// than a stale StaticPool.address.
+				notifyLocationChanged(StaticPool.weidu, StaticPool.jingdu,
+						location.hasAddr() ? location.getAddrStr() : null);
 			}
 		}
 
@@ -191,6 +236,21 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * 获取到定位。坐标为bd09ll，address为本次定位的地址，没有地址时为null
+		 */
+		void onLocationChanged(String weidu, String jingdu, String address);
+
+		/**
+		 * 定位信息为空
+		 */
+		void onLocationFailed();
+	}
+
 
 	
 }
